When a bulk save through the integration persister fails to convert some users, each error comes back on a blank person that carries only a username. The caller cannot tell which submitted record failed, and two records sharing a username produce a single error between them.

Errors should come back on the very person objects that were submitted, one for each affected record, in submission order. Each failed person should carry the username in its "embed" attribute, as error persons do today. A failure whose username matches no submitted person must still be reported as it is now.

The list save hands a collection of usernames to `convertUsers` and gets back a `Set<LmsUserConversionResult>`. For every result that is not converted, the present loop builds a new `Person`, copies the username into it and into the "embed" attribute, and adds an error built from `getLogMessage()`. The `Person` objects the caller passed in play no part in that reporting.

That loses information the method already has. A submitted person probably carries a batch uid, names, a data source and whatever else the feed supplied, and none of it is on the error object. A caller who wants to correct or retry the failed record has to search its own list by username, after discovering that the object in the error is not one it created.

The loss is worse when two submitted records share a username. The loop runs over results and not over persons, so one failed result gives exactly one error however many records depend on it. The second record looks as though it went through.

Take a list of three persons: A with username "jdoe", B with "asmith" and C with "jdoe" again, where the conversion returns one unconverted result for "jdoe" with the message "no match". Today the results hold one error, on a fourth `Person` that has only "jdoe" set. With the new loop they hold two errors, first on A and then on C, both with the message "no match", and B has none.

I turn the reporting round so that it follows the submitted list. The unconverted results are first grouped by username, and then I walk `persons` and look each username up in that grouping. This gives one error per affected record and fixes the order as well: the present order is whatever the iteration of the returned set happens to be, while the new one is the order the caller used.

The obvious alternative is to index the persons by username and keep looping over the results. It is slightly shorter, but it leaves the errors in the set's order and bunches duplicates together, so a caller lining errors up against its input would still have to sort them. Walking the submitted list costs one extra map and avoids that.

The grouping holds a list of results per username and not a single one. Nothing in the result type's use here promises that a username appears only once in the set, and today two unconverted results for the same name give two errors. A plain map from name to result would silently keep only the last of them, so I keep them all and add each one.

Matching relies on the username in the result being equal to the one on the person. I do not know that the integration manager always returns the name exactly as it received it; it may, for instance, change the case. If "JDoe" goes in and "jdoe" comes back, the lookup finds nothing. For that case I keep today's behaviour: any failure not claimed by a submitted person is reported on a fresh `Person` holding the returned username, after the matched ones. No failure disappears, and the worst outcome is the report callers already get.

I consider comparing usernames without regard to case and decide against it. Whether two names differing only in case are the same user is a rule for the platform, and guessing it here could pin an error on the wrong record. The fallback is honest about not knowing.

To find the unclaimed failures I record the names I have reported and take them out of the grouping once the walk is over. Taking each name out as soon as it is first matched would break the duplicate case, because C in the example would then find nothing. I also avoid comparing against `userNameList`, since that collection has been passed to the manager and I would rather not depend on its being untouched afterwards.

The "embed" attribute needs a decision. Code that reads errors probably takes the text to display from it, so leaving it unset on submitted persons could blank out a report that works today. I therefore set it to the failed username in both cases. The consequence is that a failed save now writes to the caller's own object, and if that person already had a value there it is replaced. Persons whose users convert are not touched. The same applies to the single-person save, because it wraps its argument in a list and passes it on, so I say so in the comment there and in the documentation of the list save.

The rest of the contract stays put. The error is still a `PersistenceException` made from the result's log message, a converted user still adds nothing, and an empty `Results` still means that no user was reported as unconverted. The number of errors can now exceed the number of failed usernames when records share one, and any caller that treats the count as a count of distinct users would notice. That is the point of the change, and I document it. The same object submitted twice likewise gets two errors, which matches the rule of one per entry in the list.

A test can override `getUserIntegrationManager()` to supply a manager that returns prepared results. It should pin down that the object in each error is the same instance that was submitted, that the A, B, C example gives errors on A and C in that order, and that B's attributes are left alone. A second case should return a name that nobody submitted and expect one error on a new person with that name in both the username and "embed". A third should return two unconverted results for one username and expect both messages on the one person.

@@ -16,11 +16,17 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * IntegrationPersonDbPersister is analogous to {@link PersonDbPersister}.
+ * <p>
+ * Users that cannot be converted are reported on the person objects that were
+ * submitted, so a caller can trace each error back to its own record.
+ * </p>
  * 
  */
 public class IntegrationPersonDbPersister extends AbstractBaseDbPersister implements IntegrationPersonPersister
@@ -61,7 +67,8 @@
   public void save(IAdminObject person, String sessionKey)
       throws PersistenceException, KeyNotFoundException
   {
-    // Wraps the single person in a list and passes it to the list save.
+    // Wraps the single person in a list and passes it to the list save. If the
+    // user is not converted, the list save sets "embed" on this same person.
     List<Person> personList = new ArrayList<Person>();
     personList.add((Person)person);
     
@@ -77,6 +84,16 @@
 
   /**
    * Converts the given persons' users through the user integration manager.
+   * <p>
+   * Every submitted person whose user was not converted gets its own error, in
+   * the order of the given list. Persons that share a username are converted
+   * once but reported separately, so there can be more errors than failed users.
+   * The "embed" attribute of each failed person is set to the username.
+   * </p>
+   * <p>
+   * A failure whose username matches none of the given persons is reported last,
+   * on a new person that holds only that username.
+   * </p>
    */
   public Results save(List<Person> persons, String session) throws PersistenceException
   {
@@ -102,19 +119,29 @@
       // on person objects in the results object.
       Set<LmsUserConversionResult> lmsResults = getUserIntegrationManager().convertUsers(userNameList, auditLog, true);
       
-      for (LmsUserConversionResult result : lmsResults)
+      Map<String, List<LmsUserConversionResult>> failures = groupFailuresByUserName(lmsResults);
+      Set<String> reportedNames = new HashSet<String>();
+      
+      // Follows the submitted list, so persons sharing a username each get the error.
+      for (Person person : persons)
       {
-        // Converted users add nothing, so an empty Results means every user converted.
-        if (!result.isConverted())
+        List<LmsUserConversionResult> personFailures = failures.get(person.getUserName());
+        if (personFailures != null)
         {
-          // A fresh Person holds only the username so the error names the user that failed.
-          Person errorPerson = new Person();
-          errorPerson.setUserName(result.getUserName());
-          errorPerson.getBbAttributes().setString("embed", result.getUserName());
-          myResults.addError(errorPerson, new PersistenceException(result.getLogMessage()));
+          addFailures(myResults, person, personFailures);
+          reportedNames.add(person.getUserName());
         }
       }
       
+      // What remains matches no submitted person; a fresh Person names the user that failed.
+      failures.keySet().removeAll(reportedNames);
+      for (Map.Entry<String, List<LmsUserConversionResult>> entry : failures.entrySet())
+      {
+        Person errorPerson = new Person();
+        errorPerson.setUserName(entry.getKey());
+        addFailures(myResults, errorPerson, entry.getValue());
+      }
+      
       return myResults;
     }
     catch (Exception exc)
@@ -125,6 +152,43 @@
   }
   
   /*
+   * Groups the results of users that were not converted by username.
+   * Converted users are left out, so an empty map means there is no failure.
+   */
+  private Map<String, List<LmsUserConversionResult>> groupFailuresByUserName(Set<LmsUserConversionResult> lmsResults)
+  {
+    Map<String, List<LmsUserConversionResult>> failures = new LinkedHashMap<String, List<LmsUserConversionResult>>();
+    
+    for (LmsUserConversionResult result : lmsResults)
+    {
+      if (!result.isConverted())
+      {
+        List<LmsUserConversionResult> userFailures = failures.get(result.getUserName());
+        if (userFailures == null)
+        {
+          userFailures = new ArrayList<LmsUserConversionResult>();
+          failures.put(result.getUserName(), userFailures);
+        }
+        userFailures.add(result);
+      }
+    }
+    
+    return failures;
+  }
+
+  /*
+   * Adds one error on the given person for each of the given failures.
+   */
+  private void addFailures(Results results, Person person, List<LmsUserConversionResult> failures)
+  {
+    for (LmsUserConversionResult failure : failures)
+    {
+      person.getBbAttributes().setString("embed", failure.getUserName());
+      results.addError(person, new PersistenceException(failure.getLogMessage()));
+    }
+  }
+
+  /*
    * Returns the user integration manager; may be overridden.
    */
   protected UserIntegrationManagerEx getUserIntegrationManager()
